A welvirix reply keeps no trace of when it reached the device. It is passed between screens and put into saved state, so a screen may work on a campaign fetched long ago and cannot tell.

A reply should be able to say how old it is, whether it is past a given age, and which of two replies came later. Being parcelled must not make it look fresh, and time asleep must count. Swapping the campaign alone keeps the age, but a caller can declare refilled data newly fetched. JSON and existing accessors stay as they are.

The model carries three things through a parcel: the nested WelviRixRep, the status and the error message. Writing puts them out in that order and the Parcel constructor reads them back in the same order. None of the three says anything about time, so a reply rebuilt a moment after it was fetched and one rebuilt an hour later are indistinguishable to whoever receives them.

That matters because of how the model is used. The view screen puts the whole reply into the intent that opens the edit screen, and the edit screen stores it again in its saved state. A reply can therefore outlive the request that produced it by a good while, and the user may be editing a campaign that has since changed on the server. What to do about that is a decision for the screens, but they need a fact to decide on, and the reply is the one object that travels the whole way.

The first question is where the arrival time gets recorded. Asking each request callback to set it would work only as long as nobody forgets. The no-argument constructor is a better place: Gson uses it when it builds the object from JSON, so every parsed reply is stamped without any caller doing anything. Strictly this is the moment of creation, but parsing happens right after the response comes in, so the gap is negligible for judging staleness.

The second question is which clock to use. System.currentTimeMillis jumps when the user or the network corrects the time, which could make a fresh reply look days old or give it a negative age. System.nanoTime does not jump, but on Android it stops during deep sleep, and a phone lying in a pocket is just the case where a reply goes stale. SystemClock.elapsedRealtime is steady, counts sleep and is shared by all processes on the device, so a stamp taken before parcelling can still be compared with the clock afterwards. Its zero point is boot, which is fine for an in-memory reply and its parcels but would be wrong for anything stored for longer.

The new field must not leak into the JSON. The neighbouring fields carry SerializedName and Expose, but leaving those annotations off is not enough, since a default Gson instance handles unannotated fields too. Marking the field transient excludes it under Gson's default rules in both directions. So the server neither sees an extra key nor can set the stamp by sending one of that name.

The parcel is the part that is easy to get wrong. If the Parcel constructor simply took the current time, every hop between screens would renew the reply and the feature would be useless. So the original stamp is written after the error message and read back in the same place. Putting it last leaves the order of the three existing values alone. The header comment spells out that order and insists that both sides change together, so it has to mention the fourth value. A parcel is not a storage format, but whether saved state from a previously installed build can still reach this constructor after an app update is worth checking before release.

Take a reply created when the clock reads 1,000,000 ms, sent through a parcel and rebuilt at 1,600,000 ms. With the present lines the rebuilt object has its campaign, status and message and nothing else. With the new ones it also has the stamp 1,000,000, so its age is 600,000 ms. Asked whether it is older than 300,000 it answers true; asked about 600,000 it answers false, because the comparison is strict and a reply exactly at the limit still counts as recent.

Setting the campaign needs a deliberate choice. Restarting the age inside setWelviRixRep would be convenient, but a screen may equally put back a campaign the user has just altered locally, and that should not pass for server data. The setter therefore keeps doing only what it does now, and a separate call restarts the age for the case where an existing object is refilled from a new response. In the example, replacing the campaign at 1,600,000 leaves the age at 600,000, and declaring it received brings it to zero.

Comparing two replies is worth supporting as well, since a recreated screen may hold one copy from its intent and another from saved state. The later stamp wins. Two copies of one reply share a stamp, so neither is newer than the other, and a caller choosing between them can keep whichever it already has.

I am leaving the age limit to the caller instead of fixing one here, because nothing in the model suggests how long a campaign stays valid. The age also says nothing about success: a reply with an error message ages like any other, and callers still have to check status and message as they do today.

A test should pin that the stamp survives a round trip unchanged, that the limit is exclusive, that the campaign setter leaves the age alone, and that serialising a reply yields no additional key. Because the constructor now calls into SystemClock, a plain JVM test that creates this model will need Robolectric or a mocked clock, which is a small new cost to be aware of.

@@ -1,12 +1,15 @@
 /*
  * Carries one nested WelviRixRep plus a status and error text; Gson fills it from JSON,
  * writeToParcel flattens it, and CREATOR rebuilds it through the Parcel constructor. Both sides
- * use the same order, nested object then status then message, and must change together.
+ * use the same order, nested object then status then message then arrival time, and must change
+ * together. The arrival time is taken on this device and is never part of the JSON; it lets a
+ * screen judge how old a reply is after it was handed on or restored.
  */
 package com.gallevia.apiModel.welvirix;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -27,12 +30,19 @@
     @SerializedName("ErrorMsg")
     @Expose
     private String errorMsg;
+    /**
+     * Arrival time in SystemClock.elapsedRealtime() milliseconds. Transient so that Gson neither
+     * reads nor writes it.
+     */
+    private transient long receivedAt;
 
     /**
      * Kept explicitly because declaring the Parcel constructor removes Java's implicit no-argument
-     * one.
+     * one. Gson creates the reply through it, so the arrival time is taken here without any help
+     * from the caller.
      */
     public GetWelviRixModel() {
+        receivedAt = SystemClock.elapsedRealtime();
     }
 
     public String getErrorMsg() {
@@ -55,8 +65,45 @@
         this.liveStatus = liveStatus;
     }
 
+    /**
+     * Leaves the arrival time alone, so a campaign changed on this device does not look newly
+     * fetched. Follow with markReceived when the campaign did just come from the server.
+     */
     public void setWelviRixRep(WelviRixRep welviRixRep) {
         this.welviRixRep = welviRixRep;
+    }
+
+    /**
+     * Restarts the age from now, for a reply that was refilled with freshly fetched data instead
+     * of being replaced by a new object.
+     */
+    public void markReceived() {
+        receivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since this reply arrived, including time the device spent asleep and time the
+     * reply spent inside a Parcel.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - receivedAt;
+    }
+
+    /**
+     * True once the reply is past maxAgeMillis; a reply of exactly that age still counts as
+     * recent. Says nothing about whether the reply holds a campaign or an error.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
+    /**
+     * True when this reply arrived after the other one, for choosing between two replies such as
+     * one from saved state and one from an intent. Copies of the same reply are not newer than
+     * each other.
+     */
+    public boolean isNewerThan(GetWelviRixModel other) {
+        return receivedAt > other.receivedAt;
     }
 
     /**
@@ -70,6 +117,9 @@
         // readValue matches writeValue so a null status survives the round trip.
         liveStatus = (Integer) in.readValue(Integer.class.getClassLoader());
         errorMsg = in.readString();
+        // Takes over the written arrival time instead of the current one, so that handing a
+        // reply on does not make it look fresh.
+        receivedAt = in.readLong();
     }
 
     public static final Creator<GetWelviRixModel> CREATOR = new Creator<GetWelviRixModel>() {
@@ -96,5 +146,8 @@
         dest.writeParcelable(welviRixRep, flags);
         dest.writeValue(liveStatus);
         dest.writeString(errorMsg);
+        // The clock is shared by the whole device, so the raw value stays comparable wherever
+        // the reply is rebuilt.
+        dest.writeLong(receivedAt);
     }
 }
